Tapping an older order notification opens whichever order arrived most recently, because every notification shares one tap intent. Each notification should open the order it announced, even when several are showing, so drivers do not act on the wrong order.

Right now sendNotification creates its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Android matches pending intents on the intent plus the request code, and extras are not part of that match. Every order intent targets HomeActivity with the same flags, so each new message finds the existing PendingIntent and overwrites its extras. The comment above that call says so openly: the newest extras go into the one shared PendingIntent. Notification ids, however, are time-based, so older notifications stay in the shade. Their content intents point at the same shared PendingIntent, which now carries the latest orderID. Say order 17 arrives at 1,000 s and order 42 at 1,005 s. Today both notifications show, but tapping the first opens order 42.

The fix is to give each notification its own request code. The notification id is the natural choice, since it already identifies the notification. I move the id computation ahead of the PendingIntent creation and pass the id as the request code. Then notify uses that same value. In the example, the request codes become 1000 and 1005, and each tap delivers its own orderID with hasOrderID set. I also considered a fresh random request code, but matching it to the notification id keeps both in step. When two messages land in the same second they already share an id and the later notification replaces the earlier, so sharing the PendingIntent there is consistent. FLAG_UPDATE_CURRENT stays, so that replacement carries the newer extras.

The id arithmetic itself stays as it is: seconds modulo Integer.MAX_VALUE, for example 5,000,000,000,000 ms giving 705,032,706. I keep the cast to int in one place now, and the comment explaining the arithmetic moves with it. The stale comment about request code 0 is replaced. Messages without an order id still get the empty fallback intent, now under their own request code, which changes nothing visible.

A test should post two messages with different order_id values in different seconds, fetch each notification's content intent, and check that each carries its own orderID. It should also check that two messages in the same second still collapse into one notification carrying the newer id.

@@ -112,9 +112,15 @@
         } else {
             intent = new Intent();
         }
-        // Every notification uses request code 0, so FLAG_UPDATE_CURRENT puts the newest extras
-        // into the one shared PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // Divides milliseconds down to seconds and takes the remainder by Integer.MAX_VALUE so the
+        // int cast cannot overflow. For example, 5,000,000,000,000 ms becomes 5,000,000,000 s, and
+        // subtracting 2 × 2,147,483,647 gives 705,032,706. Two messages arriving in the same
+        // second share an ID, so the later replaces the earlier.
+        Date now = new Date(System.currentTimeMillis());
+        int notificationID = (int) ((now.getTime() / 1000L) % Integer.MAX_VALUE);
+        // The notification ID doubles as the request code, so each notification keeps its own
+        // PendingIntent and extras instead of sharing one that the newest message overwrites.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationID, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -140,13 +146,7 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        Date now = new Date(System.currentTimeMillis());
-        // Divides milliseconds down to seconds and takes the remainder by Integer.MAX_VALUE so the
-        // int cast cannot overflow. For example, 5,000,000,000,000 ms becomes 5,000,000,000 s, and
-        // subtracting 2 × 2,147,483,647 gives 705,032,706. Two messages arriving in the same
-        // second share an ID, so the later replaces the earlier.
-        long notificationID = (now.getTime() / 1000L) % Integer.MAX_VALUE;
-        notificationManager.notify((int) notificationID, notificationBuilder.build());
+        notificationManager.notify(notificationID, notificationBuilder.build());
         if (hasSound) {
             playNotificationSound();
         }
